This model gives no account of what happens to its article list. Pages of news are appended to it, but nothing records how many came in or how large the list grew. Nothing flags a next page that repeats articles already held. A null list passed to the append method only surfaces as a bare NullPointerException from deep inside the collection, with no hint of the model's state. Replacing the list with null also goes unreported, though later size calls will fail. Traces of these steps are wanted, through the standard Java logging facility and cheap when disabled, so broken paging can be diagnosed from logs.

The model holds a list of articles and a next marker. It is filled from the network through Gson, and it is grown page by page through setAddArticles. The pager adapter and the list fragment both append to it as more pages arrive. The detail activity also passes the page results on as more load. setArticles swaps the list wholesale, and the notification paths use it to seed a model with a prepared list.

None of these steps leaves a trace today. setArticles assigns whatever it gets, including null. setAddArticles quietly rebuilds a list when it finds null, then calls addAll. When the argument itself is null, that call throws a NullPointerException with no message. By then the model has possibly just swapped a null list for a fresh empty one. Nothing tells a reader of the logs how many articles were held, what next was, or that the list had been replaced.

There is also a quieter problem. Appending keeps duplicates, and the existing comment says so: 10 held plus 5 passed gives 15. When the server hands back an overlapping page, the pager simply shows the same story twice. Nothing in the model hints that this happened. Duplicate detection by url is the natural signal here, because url is the one field that identifies an article across pages.

I want logging, not behaviour changes. I pick java.util.logging because it is in the standard library and works on Android without a new dependency. The file imports nothing beyond Gson annotations, java.io.Serializable and java.util, and I do not want to reach for a platform-specific logger the file does not already use.

The logger must be a static field. The class is Serializable, and an instance Logger field would either break serialization or need to be transient. A static final one is simply never written. Article is a non-static inner class, so it cannot declare a static logger of its own on older Java levels. That is fine, because all the logging lives in the outer class anyway.

For setArticles, a null argument gets a WARNING. After it, getArticles returns null, and callers such as the adapter's getArticles().size() will fail later. The warning includes the model's state before the swap. A non-null replacement is logged at FINE with the old and new sizes. The old size may itself be null, so a small helper renders a list's size as either a number or the word null. That way "null" and "0" stay distinguishable in the log.

For setAddArticles, the existing order of steps has to stay. First the held list is recreated when it is null, and then the incoming list is used. The recreation now logs at INFO, since it usually means an earlier setArticles(null). Next comes an explicit null check on the argument. It logs a WARNING with the model's state and then throws NullPointerException with a short message. The exception type stays the same. Only its message changes, and nothing in the program appears to depend on the message of a bare NPE. The state is identical to today's at the moment of the throw: the held list has already been recreated, and nothing has been appended.

The append itself is logged at FINE. The message gives the incoming count, the held count, the resulting total, how many incoming articles carry a url already held, and next. Counting the repeats costs a pass over both lists and a HashSet. So the whole block is guarded by LOG.isLoggable(Level.FINE), and production builds with default levels pay only one level check.

The repeat count has to tolerate messy data. Gson can leave null entries in a list, and url may be absent. The helper skips null articles and null urls on both sides. It reads the inner class's private url field directly, which Java allows between an outer class and its nested class. One odd case is a caller passing the model's own list back in. ArrayList.addAll handles self-append, and the count then reports every incoming article that has a url as repeated, which is accurate.

A compact describe method on the model renders "NewsLiveModel[articles=N, next=X]" for the warning messages. It reuses the size helper, so it never throws on a null list. I considered a full toString that dumps every article. I rejected it because the articles carry titles and descriptions that would flood a log line, and because toString on a Serializable model tends to get used for other things. A deliberately short, named diagnostic is safer.

Take an example with 10 articles held, a call to setAddArticles with 5 articles where 2 share a url with held ones, and next set to "1". Today the list grows to 15 and nothing is printed. With FINE enabled, the new code logs "setAddArticles appending 5 article(s) to 10 (total 15, 2 with an url already held), next=1" and the list still grows to 15. With the same 10 held and a null argument, today addAll throws a messageless NullPointerException. Now a WARNING reads "setAddArticles called with null on NewsLiveModel[articles=10, next=1]", and a NullPointerException follows with the message "setAddArticles: articles must not be null".

Two comments go stale and get mended. The header comment gains a sentence about the logging. The comment on setAddArticles now says that the null argument is logged before the exception. Getter behaviour, list identity and all serialized fields stay as they are. getArticles still hands back the live list, so the cast to ArrayList in the saved-news screen keeps working.

A test should pin down several things with a handler attached to the logger. First, the list contents after appending match today's, duplicates included. Second, the FINE record carries the counts from the example above. Third, a null argument still throws NullPointerException and leaves an empty, non-null list behind when the list was null beforehand. Fourth, setArticles(null) emits a WARNING and leaves getArticles returning null.

@@ -1,6 +1,8 @@
 /*
  * Serializable list of news articles plus a next string, with Article as the inner class for each
  * item. setArticles replaces the list and setAddArticles appends to it.
+ * Replacements and appends are traced through java.util.logging; the per-append counts are only
+ * computed when FINE is enabled for this class's logger.
  */
 package com.evrorex.maglibrary.models;
 
@@ -8,9 +10,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewsLiveModel implements Serializable {
+
+    /**
+     * Static, so it is never written when the model or its articles are serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(NewsLiveModel.class.getName());
 
     /**
      * Starts as an empty ArrayList, so getArticles returns a usable list before any setter runs.
@@ -26,22 +37,72 @@
     }
 
     public void setArticles(ArrayList<Article> articles) {
+        if (articles == null) {
+            LOG.warning("setArticles called with null on " + describe()
+                    + "; getArticles will return null until setAddArticles runs");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setArticles replacing " + sizeOf(this.articles) + " article(s) with " + articles.size());
+        }
         this.articles = articles;
     }
 
     /**
      * Recreates the list when setArticles left it null; appending keeps order and duplicates, so
-     * 10 held plus 5 passed gives 15, and a null argument makes addAll throw NullPointerException.
+     * 10 held plus 5 passed gives 15. A null argument is logged as a warning and then throws
+     * NullPointerException, after the held list has been recreated but before anything is added.
      */
     public void setAddArticles(List<Article> articles) {
         if (this.articles == null) {
+            LOG.info("setAddArticles found no list, probably after setArticles(null); starting a new one");
             this.articles = new ArrayList<>();
+        }
+        if (articles == null) {
+            LOG.warning("setAddArticles called with null on " + describe());
+            throw new NullPointerException("setAddArticles: articles must not be null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int held = this.articles.size();
+            int repeated = countRepeatedUrls(articles);
+            LOG.fine("setAddArticles appending " + articles.size() + " article(s) to " + held
+                    + " (total " + (held + articles.size()) + ", " + repeated
+                    + " with an url already held), next=" + next);
         }
         this.articles.addAll(articles);
     }
 
     public String getNext() {
         return next;
+    }
+
+    /**
+     * Short one-line form for log messages: the article count, or null, and the next marker.
+     */
+    public String describe() {
+        return "NewsLiveModel[articles=" + sizeOf(articles) + ", next=" + next + "]";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Counts the articles in incoming whose url is already held, ignoring null entries and null
+     * urls on both sides.
+     */
+    private int countRepeatedUrls(List<Article> incoming) {
+        Set<String> heldUrls = new HashSet<>();
+        for (Article held : this.articles) {
+            if (held != null && held.url != null) {
+                heldUrls.add(held.url);
+            }
+        }
+        int repeated = 0;
+        for (Article article : incoming) {
+            if (article != null && article.url != null && heldUrls.contains(article.url)) {
+                repeated++;
+            }
+        }
+        return repeated;
     }
 
     /**
